The scheme-selection tests pin down an unknown filter number well but leave several rules from the file's own header untested. For src_scheme the rule that number breaks matchfield ties is only checked on other entities. Nothing shows that a stored orderby overrides the ranking outside the filterfield case. The difference between a known number that admits no scheme and an unknown number is only described, not checked. Must-input is only exercised with unknown numbers. Please add cases for these rules so a regression in ranking or in the empty and must-input branches is caught.

The test class drives SchemeFilterUtils through filter numbers stored as pds_extfilter records. Its opening comment states the rules: only status C passes the AUDITED condition, a higher matchfield ranks first, number breaks ties, and an unknown number yields null, zero, an empty list or no change unless the field is must-input. Reading the tests against that comment, several of those rules are stated but not actually exercised on the paths most callers use.

The first gap is tie-breaking on src_scheme. Where schemes are ranked, their matchfields differ, so the number tie-break only matters for the file schemes compared through getFirstSchemeIdByBizObject. The first test has S1 and S2 kept with matchfield 0 each, but it only checks the set of ids from the QFilter, never the order. A ranking bug that sorted ties by insertion order or by id would pass.

The second gap concerns orderby. The existing case sets orderby to number together with filterfield org, so it is not clear whether orderby replaces the ranking on its own or only in combination with filterfield. A plain orderby on a scheme filter deserves its own check.

The third gap is the comment in the first test saying an unknown number gives null "rather than a filter that matches nothing". That implies a known number whose condition admits nothing still produces a real filter. That contrast is the whole reason for the null return, yet no test builds such a filter. Must-input likewise appears only with G5None, so nothing shows that ismustinput leaves a known number's result alone, or that it clears a field when a known number admits nothing.

I want to add cases, not restructure the existing ones. One test stays focused on the project plugin, and the must-input and default-value tests already have views and maps set up, so I extend them in place. Two new tests cover the tie/orderby rules and the known-but-empty number, because they need their own scheme sets. Mixing them into the existing tests would disturb the rankings those tests assert on.

In the first test I capture S3's id as otherOrg instead of discarding it. After the QFilter assertion I check that getFirstSchemeId and getAllSchemeIds with G5Scheme agree with the filter and order the two survivors by number. With both at matchfield 0 that gives own first and then forProject. I also save a second project P-3 with org org2 and ask for the QFilter again. Under the grid row, only S3 shares org2. S2 and S5 list other projects, and S1, S4 and S6 are org1, so the expected set is just otherOrg. That pins down that the grid compares against the project passed in, not some fixed one. I am inferring the plugin's treatment of schemes with no project rows from S1 being kept for P-1, so this part rests on the plugin behaving the same for any project.

The new tie test stores T2, T1 and T3 at matchfield 4, in that order, so insertion order differs from number order. It adds T0 at matchfield 3 and T00 at matchfield 4 with status B. Under the present lines nothing asserts an order for such a set. With the new lines, getAllSchemeIds on G5Tie must give T1, T2, T3, T0, and getFirstSchemeId must give T1. T00 would tie on matchfield but is excluded by the AUDITED condition. The same view-level defaulting must pick T1. The F7 filter must list those four ids with the order "matchfield desc,number", the string the existing F7 test already asserts.

For orderby, a second filter G5TieByNumber stores orderby number with no filterfield. On the same data the expected list becomes T0, T1, T2, T3. T0 now leads despite the lowest matchfield, because T0 sorts before T1 as a string. getFirstSchemeId should follow the same order and return T0. If orderby only took effect with filterfield, this list would equal the G5Tie list and the assertion would fail, which is the distinction I want pinned down.

The empty-number test stores E1 with status A and E2 with status B under filter G5Empty. getQFilterByExtFilterScheme must return a non-null filter, and evaluating it must give no ids, which needs assertNotNull in the static imports. getFirstSchemeId must give 0 and getAllSchemeIds an empty list. The return values are the same as for an unknown number, but they come from a real condition, not a missing one.

In the same test, a must-input field holding E2 must be cleared, and a must-input F7 must offer nothing. This mirrors the G5None behaviour but reaches it through a condition that rejects every scheme. Storing E3 with status C afterwards shows the very same QFilter object now admitting exactly E3. getFirstSchemeId returns E3, and a must-input default fills the cleared field with it. That last step guards against a filter that was built as "match nothing" once and never re-evaluated.

In the default-value test, right after the must-input call with G5None clears the field, I call setSchemeDefaultValue with G5Default and the same mustInput map. The field must again hold best, S1. That shows must-input only matters when nothing is allowed. In the F7 test, after the must-input G5None case, I open a fresh event and apply G5F7 with params that now carry ismustinput. The filter must still give best and other, and the order string must be unchanged. The schemetype entry stays in params, so the custom-param path is exercised as before.

All calls are ones the file already makes in the same shape: scheme, extFilter, store, set, ids, Forms.open, v.f7 and the SchemeFilterUtils methods with the same argument lists. set with one argument relies on its variadic form, the same helper used with two arguments elsewhere. The only new import is assertNotNull from JUnit's Assertions class, which the file already imports from.

The opening comment needs to describe the added rules so it stays accurate. A known number that admits nothing still yields a filter matching nothing. Must-input does not narrow a known number. A stored orderby replaces the matchfield ranking. No existing assertion is loosened or removed. Each new block adds checks alongside the old ones, and the existing expected values and messages stay as they are.

@@ -4,7 +4,9 @@
  * an F7 list filter, or an automatic scheme for a component page under a project page. Across the
  * tests a scheme passes the AUDITED condition only with status C, a higher matchfield ranks a
  * scheme first, and number breaks ties. An unknown filter number yields null, zero, an empty list
- * or no change, unless the field is must-input.
+ * or no change, unless the field is must-input. A known number whose condition admits no scheme
+ * still gives a filter, one that matches nothing; must-input does not narrow a known number; and an
+ * orderby stored on the filter replaces the matchfield ranking.
  */
 package kd.scm.pds.common.schemefilter;
 
@@ -15,6 +17,7 @@
 import static kd.scm.pds.common.extfilter.ExtFilterRows.set;
 import static kd.scm.pds.common.extfilter.ExtFilterRows.store;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,13 +91,22 @@
         // org and S4 on status, while S5 lists another project and S6 another projectid.
         long own = scheme("S1", "C", 0, org1, null, 0L);
         long forProject = scheme("S2", "C", 0, null, project, 0L);
-        scheme("S3", "C", 0, org2, null, 0L);
+        long otherOrg = scheme("S3", "C", 0, org2, null, 0L);
         scheme("S4", "A", 0, org1, null, 0L);
         scheme("S5", "C", 0, org1, save("src_project", "billno", "P-2"), 0L);
         scheme("S6", "C", 0, org1, null, 123L);
 
         QFilter qfilter = SchemeFilterUtils.getQFilterByExtFilterScheme("src_scheme", "G5Scheme", project, null);
         assertEquals(set(own, forProject), ids("src_scheme", qfilter));
+        // The ranked lookups apply the same conditions. S1 and S2 share matchfield 0, so number puts
+        // S1 first.
+        assertEquals(own, SchemeFilterUtils.getFirstSchemeId(project, "G5Scheme", null));
+        assertEquals(Arrays.asList(own, forProject), SchemeFilterUtils.getAllSchemeIds(project, "G5Scheme", null));
+        // A project of org2 that no scheme lists keeps only S3, the one scheme of org2; S2 and S5 list
+        // other projects.
+        DynamicObject project2 = save("src_project", "billno", "P-3", "org", org2);
+        assertEquals(set(otherOrg), ids("src_scheme",
+                SchemeFilterUtils.getQFilterByExtFilterScheme("src_scheme", "G5Scheme", project2, null)));
 
         ExtFilterContext context = new ExtFilterContext();
         context.setProjectObj(project);
@@ -152,6 +164,38 @@
     }
 
     @Test
+    void equalMatchfieldFallsBackToNumberUnlessAnOrderIsStored() {
+        extFilter("G5Tie", "src_scheme", AUDITED);
+        // T1, T2 and T3 share matchfield 4 and are stored out of number order; T0 ranks below them
+        // on matchfield 3, and T00 would tie with them but has status B.
+        long second = scheme("T2", "C", 4, org2, null, 0L);
+        long first = scheme("T1", "C", 4, org1, null, 0L);
+        long third = scheme("T3", "C", 4, org1, null, 0L);
+        long lower = scheme("T0", "C", 3, org1, null, 0L);
+        scheme("T00", "B", 4, org1, null, 0L);
+
+        assertEquals(first, SchemeFilterUtils.getFirstSchemeId(project, "G5Tie", null));
+        assertEquals(Arrays.asList(first, second, third, lower), SchemeFilterUtils.getAllSchemeIds(project, "G5Tie", null));
+        FormView v = Forms.open("src_aptitudeconfig");
+        SchemeFilterUtils.setSchemeDefaultValue(v, project, "G5Tie", "scheme", null);
+        assertEquals(first, v.getModel().getDataEntity().getLong("scheme.id"), "the tie goes to the lowest number");
+        BeforeF7SelectEvent evt = v.f7("scheme", -1);
+        SchemeFilterUtils.setSchemeF7Filter(evt, project, "G5Tie", null);
+        ListShowParameter list = (ListShowParameter) evt.getFormShowParameter();
+        assertEquals(set(first, second, third, lower), ids("src_scheme", list.getListFilterParameter().getFilter()));
+        assertEquals("matchfield desc,number", list.getListFilterParameter().getOrderBy());
+
+        // An orderby stored on the filter replaces the ranking, so T0 comes first despite its lower
+        // matchfield.
+        DynamicObject byNumber = extFilter("G5TieByNumber", "src_scheme", AUDITED);
+        byNumber.set("orderby", "number");
+        store(byNumber);
+        assertEquals(Arrays.asList(lower, first, second, third),
+                SchemeFilterUtils.getAllSchemeIds(project, "G5TieByNumber", null));
+        assertEquals(lower, SchemeFilterUtils.getFirstSchemeId(project, "G5TieByNumber", null));
+    }
+
+    @Test
     void schemeFieldDefaultsToTheBestAllowedScheme() {
         extFilter("G5Default", "src_scheme", AUDITED);
         // S1 ranks above S2 on matchfield; S3 has the highest matchfield but is not status C.
@@ -178,6 +222,10 @@
         // With ismustinput the field is cleared when no scheme is allowed.
         SchemeFilterUtils.setSchemeDefaultValue(v, project, "G5None", "scheme", mustInput);
         assertNull(v.getModel().getValue("scheme"));
+        // With ismustinput and a known number the emptied field is filled again with the best
+        // allowed scheme.
+        SchemeFilterUtils.setSchemeDefaultValue(v, project, "G5Default", "scheme", mustInput);
+        assertEquals(best, v.getModel().getDataEntity().getLong("scheme.id"), "must-input with a known number");
     }
 
     @Test
@@ -209,6 +257,13 @@
         SchemeFilterUtils.setSchemeF7Filter(evt, project, "G5None", params);
         assertTrue(ids("src_scheme", ((ListShowParameter) evt.getFormShowParameter()).getListFilterParameter().getFilter())
                 .isEmpty(), "must-input with nothing allowed: nothing to pick");
+
+        evt = v.f7("scheme", -1);
+        // ismustinput does not narrow a known number: the allowed schemes are still listed best-first.
+        SchemeFilterUtils.setSchemeF7Filter(evt, project, "G5F7", params);
+        list = (ListShowParameter) evt.getFormShowParameter();
+        assertEquals(set(best, other), ids("src_scheme", list.getListFilterParameter().getFilter()));
+        assertEquals("matchfield desc,number", list.getListFilterParameter().getOrderBy());
     }
 
     @Test
@@ -249,4 +304,39 @@
         SchemeFilterUtils.autoSetScheme(alone, alone.getModel(), 0);
         assertEquals(best, alone.getModel().getDataEntity().getLong("scheme.id"), "no project page: left alone");
     }
+
+    @Test
+    void knownNumberThatAdmitsNoSchemeStillFilters() {
+        extFilter("G5Empty", "src_scheme", AUDITED);
+        // Neither scheme has status C, so the condition admits none of them.
+        scheme("E1", "A", 3, org1, null, 0L);
+        long rejected = scheme("E2", "B", 1, org1, null, 0L);
+
+        // Unlike an unknown number, a known one yields a filter, and that filter matches nothing.
+        QFilter qfilter = SchemeFilterUtils.getQFilterByExtFilterScheme("src_scheme", "G5Empty", project, null);
+        assertNotNull(qfilter, "a known number always gives a filter");
+        assertTrue(ids("src_scheme", qfilter).isEmpty(), "no scheme has status C");
+        assertEquals(0L, SchemeFilterUtils.getFirstSchemeId(project, "G5Empty", null));
+        assertEquals(Collections.emptyList(), SchemeFilterUtils.getAllSchemeIds(project, "G5Empty", null));
+
+        FormView v = Forms.open("src_aptitudeconfig");
+        Map<String, Object> mustInput = new HashMap<>();
+        mustInput.put("ismustinput", true);
+        // A must-input field holding a scheme the condition rejects is cleared, and its F7 offers
+        // nothing.
+        v.getModel().setValue("scheme", rejected);
+        SchemeFilterUtils.setSchemeDefaultValue(v, project, "G5Empty", "scheme", mustInput);
+        assertNull(v.getModel().getValue("scheme"));
+        BeforeF7SelectEvent evt = v.f7("scheme", -1);
+        SchemeFilterUtils.setSchemeF7Filter(evt, project, "G5Empty", mustInput);
+        assertTrue(ids("src_scheme", ((ListShowParameter) evt.getFormShowParameter()).getListFilterParameter().getFilter())
+                .isEmpty(), "must-input with nothing allowed: nothing to pick");
+
+        // Once a scheme is audited the same filter admits it, and it becomes the best scheme.
+        long audited = scheme("E3", "C", 0, org1, null, 0L);
+        assertEquals(set(audited), ids("src_scheme", qfilter));
+        assertEquals(audited, SchemeFilterUtils.getFirstSchemeId(project, "G5Empty", null));
+        SchemeFilterUtils.setSchemeDefaultValue(v, project, "G5Empty", "scheme", mustInput);
+        assertEquals(audited, v.getModel().getDataEntity().getLong("scheme.id"));
+    }
 }
